When a kilobyte budget is set, the image compressor only lowers JPEG quality. If even quality 5 is too large, it returns that encoding anyway, so the result is both over budget and badly degraded. Reducing the image's dimensions would usually meet the budget and keep the picture more readable.

Let whoever creates the compressor opt in to scaling such images down, keeping the aspect ratio and stopping before the image becomes uselessly small. Attachment compression should honour the same choice. Without opting in, results must stay as they are today.

The budget path in `compress` has one control, which is JPEG quality. It searches qualities 5 to 95 for the highest one whose encoding fits, and if none fits it returns a fresh quality-5 encoding whatever its size. The comment above that return says so openly. The caller asked for a budget and gets an array that exceeds it, with no signal that this happened.

The cause is that quality alone cannot reduce a JPEG without limit. Each block of pixels still costs some bytes at quality 5, so a large or detailed bitmap has a minimum size that depends on its pixel count. Once the budget is under that minimum, more quality steps cannot help, and the only remaining option is to encode fewer pixels.

The outcome is also poor to look at. Quality 5 at full resolution shows heavy block artefacts, and small text suffers most. A smaller image at moderate quality usually reads better for the same number of bytes. So when the search at full size fails, I want to scale the bitmap down and encode it at a reasonable quality, not combine a smaller size with quality 5.

This has to be opt-in. `compress` overrides a method of `ImageEncoder`, so I leave its parameters alone; another parameter would probably mean changing the interface and its other users. A constructor property, `shrinkToBudget`, defaulting to false, fits better. The feedback submitter creates the class as `ImageCompressor()` and calls `compressAttachments` on it with two arguments. Both calls still compile, and they keep today's results because the default is off.

`compressAttachments` does not use its own instance for the encoding step. It hands a newly constructed `ImageCompressor()` to `CompressionChain`, so a setting on the outer object would be silently lost there. The inner instance therefore has to receive the same `shrinkToBudget` value. Whether the chain passes a budget to its encoder still has to be checked, because shrinking only matters on the budget path.

Both the full-size attempt and the shrunken attempt need the same binary search, but with different lowest qualities. I move the search into `encodeWithinBudget`, which takes the lowest quality as an argument and returns null when nothing fits. `compress` calls it with 5, so the qualities tried at full size are the same as now. From 5 there are 91 candidates and at most 7 encodes; from 40 there are 56 candidates and at most 6.

For the shrunken image I set the lowest quality to 40. Scaling to fit at quality 5 would keep more pixels but bring back the artefacts I want to avoid. Aiming for a high quality such as 90 would discard resolution unnecessarily. With 40 as the target for choosing the dimensions, the search from 40 to 95 can then use whatever budget is left over.

To choose the dimensions I could halve the bitmap until it fits, but halving removes three quarters of the pixels each time and can overshoot badly. JPEG size at a fixed quality roughly follows the pixel count, so the square root of budget divided by current size is a good estimate for the edge scale. The estimate can be slightly optimistic, so I cap each step at 0.9. That guarantees progress even when the last attempt missed by only a few bytes.

Take a 3000x2000 bitmap with `budgetKb` of 100, which is a budget of 102400 bytes. Suppose quality 5 produces 150000 bytes. Under the present code the caller receives those 150000 bytes, almost half as much again as it asked for. With shrinking off, the new code returns the same encoding.

With shrinking on, suppose the same bitmap takes 640000 bytes at quality 40. The ratio is 0.16 and its square root is 0.4, so the first attempt is 1200x800. If that gives 110000 bytes at quality 40, the raw estimate is about 0.96, the cap applies, and the next attempt is 1080x720. If that one fits, the search runs on it, starting at quality 67, and returns the best encoding within 102400 bytes.

Shrinking needs a stopping point, because a thumbnail a few dozen pixels wide tells a reader nothing. I stop at a longer side of 320 pixels. A bitmap that is already that small, say 300x200, is never scaled. If nothing fits at 320 either, `compress` falls back to the quality-5 encoding at full size, as it does today. The option is therefore a best effort and not a guarantee, and its documentation has to say that.

Very narrow images need care. Scaling an 8000x4 strip to a longer side of 1200 gives an integer height of 0, which `createScaledBitmap` rejects, so each side is kept to at least 1. The product of side and edge is computed as a Long so it cannot overflow. Every attempt scales the caller's bitmap and not the previous attempt, which avoids filtering the same pixels repeatedly.

Ownership matters too. The bitmap passed to `compress` belongs to the caller and must not be recycled, while each scaled copy should be released as soon as it has been encoded, even if encoding throws. A `finally` block does this, with an identity check because `createScaledBitmap` is allowed to return its source. The cost is some extra encodes, but only for images that have already failed at quality 5.

Tests should pin down the default first: with shrinking off, an impossible budget still yields an array equal to `encodeJpeg(bitmap, 5)`. With it on, a large noisy bitmap and a modest budget should give a result within the budget, smaller dimensions and nearly the same aspect ratio. A bitmap that fits at full size should keep its dimensions with either setting. A 300x200 noisy bitmap with a 1 KB budget should return the quality-5 fallback, and the input bitmap should not be recycled in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns image attachments into size-bounded JPEG or PNG files. compress encodes a bitmap as JPEG,
- * either at a fixed quality or at the best quality that fits a kilobyte budget.
+ * either at a fixed quality or at the best quality that fits a kilobyte budget. With
+ * shrinkToBudget on, a bitmap that is too large even at the lowest quality is also scaled down.
  * compressAttachments checks each source image, decodes it downsampled, puts a white background
  * under it, applies its EXIF orientation and writes an intermediate file. That file then goes
  * through CompressionChain, backed by a new ImageCompressor, and the result is renamed and checked
@@ -21,9 +22,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.coroutineContext
+import kotlin.math.sqrt
 import kotlinx.coroutines.ensureActive
 
-internal class ImageCompressor : ImageEncoder {
+// Lowest JPEG quality used for a scaled-down bitmap. Losing pixels is preferred to going below it.
+private const val SHRUNK_MIN_QUALITY = 40
+
+// Scaling down stops when the longer side reaches this many pixels.
+private const val SHRUNK_MIN_EDGE = 320
+
+/**
+ * With shrinkToBudget on, compress scales a bitmap down when no JPEG quality fits the budget at
+ * full size. This is a best effort: if the bitmap is still too large at the smallest allowed
+ * dimensions, the result is the same oversized encoding as with shrinkToBudget off.
+ * compressAttachments passes the setting on to the compressor it gives to CompressionChain.
+ */
+internal class ImageCompressor(
+    private val shrinkToBudget: Boolean = false,
+) : ImageEncoder {
     /**
      * Throws IllegalStateException when Bitmap.compress reports failure, so callers never get a
      * partial byte array.
@@ -44,13 +60,27 @@
         require(budgetKb > 0) { "JPEG image size budget must be positive" }
         // Int times Long gives a Long, so large budgets cannot overflow.
         val budget = budgetKb * 1024L
+        encodeWithinBudget(bitmap, budget, 5)?.let { return it }
+        if (shrinkToBudget) {
+            encodeShrunk(bitmap, budget)?.let { return it }
+        }
+        // If even quality 5 is too large and shrinking is off or did not help, a fresh quality-5
+        // encoding is returned whatever its size.
+        return encodeJpeg(bitmap, 5)
+    }
+
+    /**
+     * Returns the JPEG with the highest quality in lowestQuality..95 that fits budget bytes, or
+     * null when none fits.
+     */
+    private fun encodeWithinBudget(bitmap: Bitmap, budget: Long, lowestQuality: Int): ByteArray? {
         // Binary search for the highest quality that still fits the budget.
-        var low = 5
+        var low = lowestQuality
         var high = 95
         var fitting: ByteArray? = null
-        // Searches qualities 5..95 (91 values), so it needs at most 7 encodes. For example, if 50
-        // fits, the next try is (51+95)/2 = 73, and if 73 is too large, the next is (51+72)/2 =
-        // 61.
+        // Starting from quality 5 there are 91 values, so it needs at most 7 encodes. For example,
+        // if 50 fits, the next try is (51+95)/2 = 73, and if 73 is too large, the next is
+        // (51+72)/2 = 61.
         while (low <= high) {
             val value = (low + high) / 2
             val candidate = encodeJpeg(bitmap, value)
@@ -61,9 +91,43 @@
                 high = value - 1
             }
         }
-        // If even quality 5 is too large, a fresh quality-5 encoding is returned whatever its
-        // size.
-        return fitting ?: encodeJpeg(bitmap, 5)
+        return fitting
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until it fits budget bytes at
+     * SHRUNK_MIN_QUALITY or better. Returns null when it does not fit even with a longer side of
+     * SHRUNK_MIN_EDGE. The given bitmap is never recycled.
+     */
+    private fun encodeShrunk(bitmap: Bitmap, budget: Long): ByteArray? {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        var edge = longEdge
+        var size = encodeJpeg(bitmap, SHRUNK_MIN_QUALITY).size
+        while (edge > SHRUNK_MIN_EDGE) {
+            // JPEG size roughly follows the pixel count, so the square root of the size ratio
+            // estimates the edge scale. The 0.9 cap makes every step smaller than the last.
+            val step = minOf(sqrt(budget.toDouble() / size), 0.9)
+            edge = maxOf((edge * step).toInt(), SHRUNK_MIN_EDGE)
+            // Always scales the original, so repeated steps do not add blur. A very narrow side
+            // could round down to 0, so each side is at least 1.
+            val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                maxOf((bitmap.width.toLong() * edge / longEdge).toInt(), 1),
+                maxOf((bitmap.height.toLong() * edge / longEdge).toInt(), 1),
+                true,
+            )
+            try {
+                val smallest = encodeJpeg(scaled, SHRUNK_MIN_QUALITY)
+                if (smallest.size <= budget) {
+                    return encodeWithinBudget(scaled, budget, SHRUNK_MIN_QUALITY) ?: smallest
+                }
+                size = smallest.size
+            } finally {
+                // createScaledBitmap may return its source, which belongs to the caller.
+                if (scaled !== bitmap) scaled.recycle()
+            }
+        }
+        return null
     }
 
     /**
@@ -205,7 +269,7 @@
                 // getOrThrow rethrows a failed Result, so the intermediate file is still deleted
                 // in the finally below.
                 val result = CompressionChain(
-                    ImageCompressor(),
+                    ImageCompressor(shrinkToBudget),
                     6,
                 ).compress(output, dir).getOrThrow()
                 val outputProbe = BitmapFactory.Options().apply {
